Screen reader users cannot follow an order's progress in the active orders list. Progress is shown mostly through text colour, icons and connector colour, so an order that has only been placed and one being prepared have the same words in the status tracker. Each row should be announced as one description: trip type, store address when shown, the steps that are highlighted or ticked, then the view or resume action. Steps not yet reached should be left out of the announcement. A paused cart should announce its paused message. What is drawn on screen and what a tap does should stay the same.

The status tracker in each row has three text lines, and what separates a reached step from a pending one is mainly colour. In the PREPARING branch the code sets the colours of rows 2 and 3 and then colours the connectors. It assigns no text there, and its own comment says that row 2 keeps the preparing text from the reset. So a cart that is merely placed and a cart that is being prepared carry exactly the same words, and only the paint differs.

That is fine for someone looking at the row and useless for someone listening to it. The row has no description of its own in the binding code, so a screen reader probably falls back on collecting the text of the children. It then reads all three steps for both carts, in the same words, including steps that have not happened yet. The checkmark and three-dots icons are loaded as plain drawables, with nothing spoken attached to them here.

The need, then, is a description on the row that carries the same information as the colours and icons. The simplest honest rule is that the row speaks the steps it presents as reached and stays silent about the dimmed ones. That needs no new wording, which matters because a phrase such as "done" or "pending" would mean new translated strings outside this class. Every word spoken is one the row already displays.

I consider computing the spoken steps separately, with a second when over the preparation status. That would duplicate the decisions already made while binding, and the two could drift apart the first time someone adds a status or changes which row lights up. I prefer to record the fact at the place where the row is highlighted, so the look and the speech come from one call. A small helper, highlightStep, sets the colour and remembers the view.

Reading the colour back from the TextView is another route, since currentTextColor would reveal whether a row is highlighted. I reject it because it ties the meaning to a theme value. If the two colour resources ever resolve to the same colour, the description would silently announce everything. It would also miss the arrived case, where row 3 gets a checkmark but its colour is not touched in that block.

The arrived case deserves care. When customerLocationStatus is at_store, row 3 receives the checkmark and the arrived text before the preparation status is examined. If the order is still only placed, nothing afterwards highlights row 3, so it stays dimmed with a ticked icon. I leave that appearance alone, but the step has plainly been reached, so it should be spoken. For that reason this block adds row 3 to the remembered steps directly and does not call highlightStep, which would change the colour.

What I remember is the views, not their text. In the COMPLETED branch the highlighting happens before row 2 is given its prepared text, and READY assigns its text just before highlighting. If I captured strings at highlight time, the result would depend on that ordering and a completed order could announce a stale sentence. Holding the TextView and reading its text once, after every branch has finished, makes the order inside the branches irrelevant.

Insertion order is a trap too. A cart that is PREPARING with the customer at the store registers row 1, then row 3 from the arrival check, then row 2 from the preparation branch. Speaking the set as it stands would put the arrival before the preparation. So the description walks rows 1, 2 and 3 in their screen order and keeps those that are in the set. Adding row 3 a second time in the same bind is harmless, because a set holds it once.

Take a curbside cart at 12 Main St, updated at 3:10 PM, with a null preparation status and the customer not at the store. Under the present lines the row exposes the placed message and the texts of rows 2 and 3 as well. Under the new lines it announces the curbside label, 12 Main St, the placed message with 3:10 PM, and the view label. If the same cart moves to PREPARING, the present words in the tracker do not change at all, while the new description gains the preparing text and the row 3 text.

A paused cart takes the other branch. It sets row 1 to skip_mco_your_order_was_paused_at and the action to skip_mco_resume, and never highlights row 1. Under the new rule alone that cart would announce no status whatsoever, which is worse than today. So the paused branch registers row 1 explicitly without recolouring it. A paused scan-and-go cart at the same address and time then announces the trip label, 12 Main St, the paused message with 3:10 PM, and the resume label.

The address needs two checks. A completed order hides it, and reading out something that is not on screen would be wrong, so I include it only when the view's visibility is VISIBLE. That relies on the show and hide helpers setting visibility in the usual way, which still has to be checked. A cart without a known store leaves the text empty, so blank parts are dropped before joining, and no stray comma is left in the sentence.

Holders are reused, so the remembered steps must not survive into the next bind. If they did, a holder that last showed a completed order would announce all three steps for a freshly placed one. The reset already exists to return a recycled row to its pending look, and clearing the set there keeps both kinds of state together. The description itself needs no clearing, since every bind finishes by assigning a new one.

For callers very little changes. The fragment builds the adapter with only itself as the listener and implements cartSelected, and neither the constructor nor the interface is affected. The colours come from the same resource through the same call. The one noticeable difference is that the row view now has a contentDescription, which replaces any value the layout might give it. A UI test that finds rows through that property would see it. Whether any child in the layout takes accessibility focus by itself also has to be checked.

Tests should bind carts and look at the row's contentDescription. Placed and PREPARING carts with otherwise equal data must produce different descriptions. An at_store cart that is PREPARING must speak row 2 before row 3, and an at_store cart with no preparation status must speak rows 1 and 3 only. A paused cart must contain the paused message and the resume label. Finally, one holder bound first to a COMPLETED cart and then to a placed one must announce only the first step and must include the address again.

@@ -65,6 +65,12 @@
          */
         val step1toStep2line: View = view.findViewById(R.id.step1toStep2line)
         val step2toStep3Line: View = view.findViewById(R.id.step2toStep3line)
+        /**
+         * Status rows that the current bind presents as reached. Only these are spoken by screen
+         * readers. The views are kept instead of their text, because a branch may still change the
+         * text after the row has been added here.
+         */
+        val announcedSteps: MutableSet<TextView> = mutableSetOf()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
@@ -121,12 +127,15 @@
             // the preparation status.
             holder.actionRow1Text.text = holder.itemView.context.getString(R.string.skip_mco_your_order_was_placed_at, cart.updatedAtTimeFormattedString)
             Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow1StatusImage)
-            holder.actionRow1Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+            highlightStep(holder, holder.actionRow1Text)
             // This check runs before the preparation-status when, so PREPARING and READY keep the
             // arrived text, but COMPLETED replaces row 3's text with the delivered message.
             if (cart.orderAheadInfo?.customerLocationStatus == CustomerLocationStatusSkip.at_store) {
                 Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow3StatusImage)
                 holder.actionRow3Text.text = holder.itemView.context.getString(R.string.skip_mco_arrived_at_the_store)
+                // The checkmark marks this step as reached even while its text is still dimmed, so
+                // it is announced without changing the colour.
+                holder.announcedSteps.add(holder.actionRow3Text)
             }
             // Worked cases: PREPARING highlights rows 2 and 3 and the first connector, and row 2
             // keeps its three-dots icon. READY adds a row 2 checkmark and highlights both
@@ -134,10 +143,10 @@
             // leaves rows 2 and 3 as the reset set them.
             when (cart.orderAheadInfo?.preparationStatus) {
                 SkipPreperationStatus.PREPARING -> {
-                    // Row 2 keeps the preparing text assigned during the reset, so only its colour
-                    // changes here.
-                    holder.actionRow2Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
-                    holder.actionRow3Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+                    // Row 2 keeps the preparing text assigned during the reset, so it is only
+                    // highlighted here.
+                    highlightStep(holder, holder.actionRow2Text)
+                    highlightStep(holder, holder.actionRow3Text)
                     holder.step1toStep2line.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
                     // This repeats the colour the reset already applied, which leaves the second
                     // connector dimmed while the order is still being prepared.
@@ -147,8 +156,8 @@
                     // READY changes row 2's text and icon but leaves row 3's icon as set earlier:
                     // three dots, or a checkmark if the customer is at the store.
                     holder.actionRow2Text.text = holder.itemView.context.getString(R.string.skip_mco_your_order_is_prepared)
-                    holder.actionRow2Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
-                    holder.actionRow3Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+                    highlightStep(holder, holder.actionRow2Text)
+                    highlightStep(holder, holder.actionRow3Text)
                     Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow2StatusImage)
                     holder.step1toStep2line.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
                     holder.step2toStep3Line.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
@@ -157,9 +166,9 @@
                     Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow1StatusImage)
                     Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow2StatusImage)
                     Glide.with(holder.itemView.context).load(R.drawable.checkmark_circled_skip).into(holder.actionRow3StatusImage)
-                    holder.actionRow1Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
-                    holder.actionRow2Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
-                    holder.actionRow3Text.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+                    highlightStep(holder, holder.actionRow1Text)
+                    highlightStep(holder, holder.actionRow2Text)
+                    highlightStep(holder, holder.actionRow3Text)
                     holder.step1toStep2line.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
                     holder.step2toStep3Line.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
                     holder.actionRow2Text.text = holder.itemView.context.getString(R.string.skip_mco_your_order_is_prepared)
@@ -188,7 +197,14 @@
             holder.actionRow1Text.text = holder.itemView.context.getString(R.string.skip_mco_your_order_was_paused_at, cart.updatedAtTimeFormattedString)
             // The action label reads resume here, where order-ahead carts get view.
             holder.actionText.text = holder.itemView.context.getString(R.string.skip_mco_resume)
-        }
+            // Row 1 stays dimmed here, but it is the only status a paused cart has, so it must
+            // still be announced.
+            holder.announcedSteps.add(holder.actionRow1Text)
+        }
+
+        // This must come last, because it reads the texts and the address visibility that the
+        // branches above have settled.
+        holder.itemView.contentDescription = describeRow(holder)
     }
 
     /**
@@ -212,6 +228,43 @@
         show(holder.step1toStep2line)
         show(holder.step2toStep3Line)
         show(holder.addressText)
+        // Without this, a recycled holder would announce steps reached by the previous cart.
+        holder.announcedSteps.clear()
+    }
+
+    /**
+     * Gives a status row the highlighted colour and marks it as reached for screen readers, so
+     * that what is spoken follows what is drawn.
+     */
+    private fun highlightStep(holder: ActiveOrderViewHolder, stepText: TextView) {
+        stepText.setTextColor(holder.itemView.context.getColorCompat(R.color.skip_mco_color_on_primary))
+        holder.announcedSteps.add(stepText)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: trip type, address, reached
+     * steps and action label. Progress is otherwise shown by colours and icons, so pending steps
+     * are left out here to keep a placed order distinct from one that is being prepared.
+     */
+    private fun describeRow(holder: ActiveOrderViewHolder): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.shoppingTripTypeText.text)
+        // A completed order hides its address, and hidden text should not be spoken.
+        if (holder.addressText.visibility == View.VISIBLE) {
+            parts.add(holder.addressText.text)
+        }
+        // The rows are walked in screen order, because row 3 can be marked as reached before row 2
+        // when the customer is already at the store.
+        val stepsInOrder = listOf(holder.actionRow1Text, holder.actionRow2Text, holder.actionRow3Text)
+        for (stepText in stepsInOrder) {
+            if (stepText in holder.announcedSteps) {
+                parts.add(stepText.text)
+            }
+        }
+        parts.add(holder.actionText.text)
+        // The address is blank when the store is unknown, and a blank part would leave a stray
+        // comma.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
